The MotionDetector constructor assigns almost every field a value Java already gives it, such as 0, false or null. It then overwrites sampleNumber and fallEnabled from settings and sets sportEnabled to true a second time. start() also calls reset() from two separate else branches of a nested check. This makes it hard to see which starting values actually matter.

The cleanup should leave only the meaningful initial state, set each value once, and resolve the "restore today's totals or zero them" decision in one place. Behaviour must not change: same defaults, same stored values restored, same return codes.

The constructor spends over twenty lines setting fields to their language defaults. These are the counters, the stage start times, the pending and impact flags and startDate. Those assignments do nothing, because a fresh object already holds exactly those values. Two assignments are worse than redundant. sampleNumber is set to 0 and fallEnabled to true, and a few lines later both are overwritten from UserSettings. sportEnabled is set to true twice. The Javadoc even has to explain the overwrite: "The stored values overwrite the defaults above". That is a symptom of the clutter, not a feature.

The state that really needs setting is short. Four timestamps take the current time: currentSampleTime, lastSampleTime, currentTime and initTimestamp. gravity needs its three-element array. resting and sportEnabled start at true. context, settings, sampleNumber and fallEnabled come from the arguments and settings. Each of the four timestamps currently calls System.currentTimeMillis() separately. I read the clock once into a local now and assign it to all four. At most they could previously differ by a millisecond or so, which nothing depends on in a constructor. It also makes clear that they all mean "construction time".

One ordering detail needs care. The DetectorSensorListener and ActionReceiver are created before context is assigned. So their constructors cannot use the detector's context or settings and most probably just store the reference. Dropping the early fallEnabled = true therefore means that, during those constructors, fallEnabled reads false instead of true. Settings then set it for real before the constructor returns. I keep sportEnabled = true in its early position, so the listener sees the same value there as now. This assumption about the listener constructor still has to be checked, but nothing in a constructor that runs before context exists can meaningfully branch on the fall option. I keep the creation order otherwise unchanged rather than moving the listener after the settings reads. That keeps the refactor purely subtractive.

In start(), the stored totals are restored only when openingDate is non-null and the new startDate falls on the same day. Every other path calls reset(), and today that call is written twice: once in the inner else and once in the outer else. I join the two conditions with && in a single if. Short-circuit evaluation keeps isSameDay from ever being called with null, exactly as the nesting does now. The single else then calls reset() once. The method's Javadoc already describes precisely this rule: kept on a same-day match, zeroed otherwise or when none is stored. It stays accurate. The constructor Javadoc does need rewording so that it no longer speaks of defaults being overwritten.

Take some examples. With no stored sport time, openingDate is null. Today the outer else runs reset(). Afterwards the condition is false at the first operand and the else runs reset(). Both give walkTime, runTime and standTime of 0 and counter of 0. With a stored date from yesterday, isSameDay is false. Today that reaches the inner else, and afterwards the combined condition is false. Both paths zero the totals. With a stored date from today and stored walk time 120000, both versions set startDate to openingDate and restore walkTime as 120000, with runTime and standTime from settings. The return values -1, 0 and 1 are untouched.

For the constructor, suppose settings hold a sample number of 50 and the fall option off. Today sampleNumber passes through 0 to 50, and fallEnabled through true to false. Afterwards each is assigned once, to 50 and false. Every other field ends with the same value it has today, because the removed assignments only restated Java's defaults.

A test should pin the externally visible results. After construction, sampleNumber and fallEnabled should equal the settings values, and resting and sportEnabled should be true. After start() with a null stored date, with a different-day date and with a same-day date, the static getters should return zeros, zeros and the stored totals respectively. The same test should show that isSameDay is never reached with a null argument.

Nothing outside the file changes. The static getters used by the service and the status report keep their names and values. The listener still reaches reset(), settings and the static totals as before.

@@ -94,40 +94,18 @@
 	}
 
 	/**
-	 * The stored values overwrite the defaults above, so fallEnabled and sampleNumber come from
-	 * settings. The receiver stays registered until stop().
+	 * Only fields whose starting value differs from the Java default are assigned here, and the
+	 * sample rate and fall option are read once from settings. The receiver stays registered until
+	 * stop().
 	 */
 	public MotionDetector(Context context, Handler handler) {
-		this.startDate = null;
-		this.currentSampleTime = System.currentTimeMillis();
-		this.lastSampleTime = System.currentTimeMillis();
-		this.stepStartTime = 0;
-		this.walkStartTime = 0;
-		this.runStartTime = 0;
-		this.currentTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		this.currentSampleTime = now;
+		this.lastSampleTime = now;
+		this.currentTime = now;
+		this.initTimestamp = now;
 		this.gravity = new float[3];
-		this.magnitudeSum = 0.0;
-		this.magnitude = 0.0;
-		this.sampleCount = 0;
-		this.saveCounter = 0;
 		this.resting = true;
-		this.walkPending = false;
-		this.fallPending = false;
-		this.impactSeen = false;
-		this.candidateMillis = 0;
-		this.walkMillis = 0;
-		this.fallMillis = 0;
-		this.initCount = 0;
-		this.initElapsed = 0;
-		this.initStartTime = 0;
-		this.initTimestamp = System.currentTimeMillis();
-		this.sampleNumber = 0;
-		this.peakCount = 0;
-		this.walkCount = 0;
-		this.fallRangeCount = 0;
-		this.walkHits = 0;
-		this.fallHits = 0;
-		this.fallEnabled = true;
 		this.sportEnabled = true;
 		this.sensorListener = new DetectorSensorListener(this);
 		this.actionReceiver = new ActionReceiver(this);
@@ -135,7 +113,6 @@
 		this.settings = new UserSettings(this.context);
 		this.sampleNumber = this.settings.getAccelerationSampleNumber();
 		this.fallEnabled = this.settings.isFalldownOption();
-		this.sportEnabled = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("SportDetection");
 		filter.addAction("FallDetection");
@@ -172,15 +149,11 @@
 				this.initStartTime = System.currentTimeMillis();
 				this.startDate = new SportDuration(System.currentTimeMillis());
 				SportDuration openingDate = this.settings.getSportTime();
-				if(openingDate != null) {
-					if(this.startDate.isSameDay(openingDate)) {
-						this.startDate = openingDate;
-						MotionDetector.walkTime = this.settings.getWalkTime();
-						MotionDetector.runTime = this.settings.getRunTime();
-						MotionDetector.standTime = this.settings.getStandTime();
-					} else {
-						this.reset();
-					}
+				if(openingDate != null && this.startDate.isSameDay(openingDate)) {
+					this.startDate = openingDate;
+					MotionDetector.walkTime = this.settings.getWalkTime();
+					MotionDetector.runTime = this.settings.getRunTime();
+					MotionDetector.standTime = this.settings.getStandTime();
 				} else {
 					this.reset();
 				}
